The urgent care why-use reply listener never ends a request. After completion or an error it keeps the caller's Handler and receiver. A stray late progress or error callback can then post 9100 or 9101 to a screen that already got its final message. A malformed URL also posts 9101 without storing any exception, so the handler reads nothing or a stale exception from an earlier failure. Each request should get exactly one final message, and callbacks after it should be ignored. A malformed URL should leave its own exception on the receiver. The message codes should be named so callers stop hard-coding them.

Today the listener is a lazily created singleton. `submitUrgentCareWhyUseRequest` stores the caller's `ExceptionResponseInterface` in `activity` and its `Handler` in `progressHandler`, then hands `getInstance()` to `BusinessDelegate`. Every callback reads those two fields and posts through `NetworkUtil.sendProgressMessage` with a literal code: 9100 in `onProgress`, 9101 in `onError` and `onMalformedUrl`, and 9102 in `onComplete`. Nothing ever clears the fields. Nothing marks a request as finished.

That causes two problems. First, the listener has no idea of a request ending. After `onComplete` has stored the response and posted 9102, a later `onProgress` still posts 9100 to the same Handler. A later `onError` still resets the engine, calls `setException` on a receiver that has moved on, and posts 9101. The shared instance also keeps a reference to the last screen's receiver and Handler for as long as the process lives. Second, `onMalformedUrl` posts 9101 but stores no exception. A handler that reacts to 9101 by reading the receiver's stored exception gets null on a fresh receiver. If an earlier `onError` ran on that receiver, it gets the stale exception from that call instead.

I want a small request lifecycle inside the listener. A request counts as pending while both `activity` and `progressHandler` are set, and submit already sets both. The first terminal callback ends it: `onComplete`, `onError` or `onMalformedUrl`. A new private helper `finishRequest` copies the Handler into a local, clears both fields, and then posts the terminal code with `NetworkEngine.getInstance().getProgress()`, exactly as the callbacks do now. A second helper, `isRequestPending`, guards each callback. When no request is pending, progress and terminal callbacks post nothing and touch no receiver.

I keep the singleton and the single pair of fields rather than making a listener object per request. The runnable reports a malformed URL through `UrgentCareWhyUseListener.getInstance().onMalformedUrl("Malformed Url")`, so that path always reaches the singleton. A per-request instance passed to `BusinessDelegate` would split the routing between two objects. Keeping one instance and adding a pending state changes nothing for how the activity obtains and submits through `getInstance()`.

For the malformed URL I store a `java.net.MalformedURLException` built from the message the runnable passes. That is the standard exception for this condition, so existing code that treats the stored value as a plain `Exception` keeps working. It needs one new import. The order inside the error paths stays as the comment in `onError` describes: the engine is reset first, then the exception is handed to the receiver, then 9101 is posted. I keep `resetEngine()` unconditional in both error paths. It is housekeeping on the shared engine, not a message to a caller, and skipping it for an unowned callback could leave the engine in a worse state. The comment in `onMalformedUrl` says no exception is stored, which is now false, so I rewrite it. The file header gets a sentence describing when the references are released and that callbacks with no pending request are dropped.

The three codes become public constants `MSG_PROGRESS`, `MSG_ERROR` and `MSG_COMPLETE` with the same values 9100, 9101 and 9102. The values must not change, because the activity's Handler probably switches on the literals today. Naming them lets that Handler move to the constants later without any change in behavior.

Here is one example. A request fails with an IOException E1, and the next request on the same receiver hits a malformed URL. Today the second run posts 9101 while the receiver still holds E1, so the screen reports the old failure. After the change, the receiver holds a MalformedURLException whose message is "Malformed Url", 9101 is posted once, and the listener is idle again. In a second example, a progress callback arrives after `onComplete`. Today the Handler sees 9102 followed by another 9100. After the change it sees only 9102, because the pending check fails once `finishRequest` has cleared the fields.

Some edge cases need care. `finishRequest` must read `progressHandler` into a local before clearing it, or the final message would go to a null Handler. A callback that arrives before any submit used to dereference a null `activity` in `onComplete` or `onError` and crash. Now it is simply ignored, and only the engine reset still happens for the error paths. If a second submit arrives while the first is still in flight, it overwrites the fields as it does today, so the earlier caller still gets no terminal message. That behavior is unchanged and outside this task.

A test should check several things. One successful request produces 9100 messages and then exactly one 9102, and later `onProgress` or `onError` calls post nothing. `onMalformedUrl` leaves a MalformedURLException carrying the given message on the receiver before 9101 arrives. After any terminal callback, a new submit makes the listener deliver to the new Handler again. It should also check that `onError` with no pending request still resets the engine but never calls the receiver.

@@ -2,12 +2,15 @@
  * Sends the urgent care why-use request through BusinessDelegate and signals the caller's Handler
  * with NetworkEngine's progress. The codes are 9100 for progress, 9102 for completion, and 9101
  * for an error or a malformed URL. As with the other reply listeners, one shared instance holds
- * the Handler and ExceptionResponseInterface set by the latest submit, and the callbacks depend on
- * those fields being set first.
+ * the Handler and ExceptionResponseInterface set by the latest submit. Those references are held
+ * only while a request is pending: the first of completion, error or malformed URL posts its code
+ * and releases them, and callbacks arriving with no request pending are dropped.
  */
 package com.pelvedex.app.tcc.service.listeners;
 
 import android.os.Handler;
+
+import java.net.MalformedURLException;
 
 import com.pelvedex.app.tcc.ExceptionResponseInterface;
 import com.pelvedex.app.tcc.model.dto.UrgentCareWhyUseDTO;
@@ -27,6 +30,13 @@
 	private ExceptionResponseInterface activity;
 	private static UrgentCareWhyUseListener listener = null;
 	private Handler progressHandler;
+
+	/** Handler message code posted for each progress update. */
+	public static final int MSG_PROGRESS = 9100;
+	/** Handler message code posted when the request fails or its URL is malformed. */
+	public static final int MSG_ERROR = 9101;
+	/** Handler message code posted once the response is stored on the receiver. */
+	public static final int MSG_COMPLETE = 9102;
 
 	private UrgentCareWhyUseListener() {
 	}
@@ -51,12 +61,36 @@
 				getInstance());
 	}
 
+	/**
+	 * A request is pending from submit until its first terminal callback.
+	 */
+	private boolean isRequestPending() {
+		return activity != null && progressHandler != null;
+	}
+
+	/**
+	 * Ends the pending request: releases the caller's references and posts
+	 * the terminal code to the Handler that was stored by the submit.
+	 */
+	private void finishRequest(int what) {
+		Handler handler = progressHandler;
+		activity = null;
+		progressHandler = null;
+		NetworkUtil.sendProgressMessage(
+				handler,
+				NetworkEngine.getInstance().getProgress(),
+				what);
+	}
+
 	@Override
 	public void onProgress() {
+		if (!isRequestPending()) {
+			return;
+		}
 		NetworkUtil.sendProgressMessage(
 				progressHandler,
 				NetworkEngine.getInstance().getProgress(),
-				9100);
+				MSG_PROGRESS);
 
 	}
 
@@ -66,31 +100,32 @@
 		// exception handed to the receiver before 9101 is posted, so the handler can read the
 		// stored exception.
 		NetworkEngine.getInstance().resetEngine();
+		if (!isRequestPending()) {
+			return;
+		}
 		activity.setException(e);
-		NetworkUtil.sendProgressMessage(
-				progressHandler,
-				NetworkEngine.getInstance().getProgress(),
-				9101);
+		finishRequest(MSG_ERROR);
 	}
 
 	@Override
 	public void onComplete(BaseResponse response) {
+		if (!isRequestPending()) {
+			return;
+		}
 		activity.setResponse(response);
-		NetworkUtil.sendProgressMessage(
-				progressHandler,
-				NetworkEngine.getInstance().getProgress(),
-				9102);
+		finishRequest(MSG_COMPLETE);
 	}
 
 	@Override
 	public void onMalformedUrl(String msg) {
-		// A malformed URL resets the engine and posts 9101 without storing any exception on the
-		// receiver.
+		// A malformed URL resets the engine, stores a MalformedURLException carrying the message
+		// on the receiver and then posts 9101, so the handler can read why the request failed.
 		NetworkEngine.getInstance().resetEngine();
-		NetworkUtil.sendProgressMessage(
-				progressHandler,
-				NetworkEngine.getInstance().getProgress(),
-				9101);
+		if (!isRequestPending()) {
+			return;
+		}
+		activity.setException(new MalformedURLException(msg));
+		finishRequest(MSG_ERROR);
 
 	}
 }
